Name-based attribute access on the print log entity only works if the caller passes the exact same String instance as the literal inside the class. An attribute name that is equal but built at runtime, read from configuration or deserialized is silently ignored: reads return null and writes change nothing, with no error. Name-based reads and writes should match attribute names by value, so any correctly spelled name reaches its field. The attribute names used by fetch checks, change events and name-based access should also be defined once, so their spellings cannot drift apart.

The entity exposes two ways to reach its four mapped attributes. The typed path goes through the public getters and setters into the `_persistence_get_*` and `_persistence_set_*` methods, which run the fetch-group check and fire property change events. The untyped path is `_persistence_get(String)` and `_persistence_set(String, Object)`, which EclipseLink and any generic tooling use to read or store a raw field by its attribute name.

The untyped path compares the incoming name with `==` against the literals "controlQuoteVersion", "fileName", "printDate" and "id". Its own comment says so: only the same String instance as the literal matches. Literals and compile-time constants are interned, so code that passes a literal happens to work. A name that is equal in content but is a different object does not match. That covers a name built by concatenation, taken from `new String(...)`, read from a file or from a metamodel at runtime, or received over the wire. In those cases `_persistence_get` falls through to `return null` and `_persistence_set` falls off the end of its else-if chain and does nothing.

The failure is silent, which makes it worse. A read of "fileName" built at runtime returns null, and that looks exactly like a row whose MIRFILE is empty. A write is dropped without any exception. Here is a concrete case. Take an instance whose fileName field holds "q.pdf" and call `_persistence_get("file" + suffix)` with suffix "Name" held in a non-final variable. Today that returns null. After the change it returns "q.pdf". `_persistence_set` with the same computed name and the value "r.pdf" leaves the field at "q.pdf" today. Afterwards the field holds "r.pdf".

The fix is to match by value. I want the least disruptive form that still reads clearly, so I switch on the name string. A String switch compares with `equals` after checking the hash, so any string equal to an attribute name selects its case. One detail matters: switching on a null String throws NullPointerException. Today a null name simply returns null from `_persistence_get` and is a no-op in `_persistence_set`, because `null == "id"` is false. I keep that exactly, with an explicit null check before each switch. Unknown names also keep their current outcome, null for a read and no change for a write. That matters because EclipseLink may probe with names this class does not map, and I do not want to start throwing on them.

I considered replacing the chains with `"controlQuoteVersion".equals(name)` comparisons. That would work too. But the second half of the task argues for the switch. The same four names are spelled out as literals in `_persistence_get`, in `_persistence_set`, and three times each in the typed accessors: once for `_persistence_checkFetched`, once for `_persistence_checkFetchedForSet`, and once as the property name in `_persistence_propertyChange`. A typo in any one of those spots is nearly invisible. The symptoms would be a fetch check against an attribute name the fetch group never contains, or a change event the listener cannot map, or an attribute unreachable by name.

So I introduce one static final String per attribute, next to the mapped fields, and use them everywhere the names appear. They are initialised from literals, so they are compile-time constants. That makes them legal as switch case labels, and the name-based path and the typed path then share one spelling by construction. I keep them package-private. Nothing outside needs them yet, and making them public would commit the class to a new API that the task does not ask for.

Replacing the literals in the typed accessors with the constants changes nothing at run time. The constant holds the same interned string the literal did. `_persistence_checkFetched` and `_persistence_checkFetchedForSet` therefore receive the same object, and `_persistence_isAttributeFetched` asks the fetch group about the same name. `_persistence_propertyChange` builds its PropertyChangeEvent with the same property name. The order inside each setter stays as its comment describes: fetch check first, then the event carrying the old value, then the assignment.

I am deliberately not changing several other things that sit close to this code. `_persistence_get` and `_persistence_set` still bypass the fetch check and still fire no change event. EclipseLink probably relies on that raw access when it populates or merges objects, and adding tracking there could recurse into unfetched-attribute handling or report loads as user changes. The ClassCastException for a value of the wrong type in `_persistence_set` also stays, because the casts are unchanged. `_persistence_propertyChange` keeps its reference comparison between old and new values. That is a separate matter about when events fire, and its own comment already documents it.

Both method comments have to be rewritten. The comment on `_persistence_get` currently says names are compared by reference and only the same instance matches, and that becomes false. The new comment says names match by value, and that null and unknown names still give null without a fetch check. The inline comment in `_persistence_set` referred to "the same reference matching". It now refers to value matching and keeps its statements about unknown names, ClassCastException and the absence of change events, since those still hold.

Callers passing literals see no difference. EclipseLink probably passes mapping attribute names, and those are most likely interned or literal-derived. For them `equals` is true whenever `==` was true, so every lookup that succeeded before still succeeds with the same result. The only observable change is that lookups which silently missed because of a different instance now find their field. That is exactly what the task asks for.

A unit test should pin down four things. First, `_persistence_get` with a freshly constructed String equal to each attribute name returns the field value, and `_persistence_set` with such a name stores the value. Second, null and an unknown name like "mirfile" return null and leave all fields untouched. That case also shows that matching is case-sensitive, because the column name in upper or lower case is not an attribute name. Third, a value of the wrong type still raises ClassCastException. Fourth, with a listener attached, `_persistence_set` still fires no PropertyChangeEvent while the typed setter still fires one whose property name equals the shared constant.

One more edge case is worth a thought: a switch on a String computes its hash. `String.hashCode` is cached per instance and the four names are short, so the cost is negligible next to the field access. It is certainly lower than what the silent misses cost when someone has to debug them.

The header comment at the top of the class describes getters and setters going through the matching `_persistence_get_` and `_persistence_set_` methods with fetch checks and change reporting. That all remains true, so it needs no change. The same goes for the comments on `_persistence_checkFetched` and `_persistence_checkFetchedForSet`, whose behaviour I leave alone.

@@ -59,6 +59,16 @@
     private String fileName;
 
     /**
+     * Attribute names as EclipseLink knows them. Name-based access, fetch checks and change events
+     * all use these, so the spellings cannot drift apart. They are compile-time constants, so the
+     * strings are the same interned instances the literals were.
+     */
+    static final String ATTRIBUTE_ID = "id";
+    static final String ATTRIBUTE_CONTROL_QUOTE_VERSION = "controlQuoteVersion";
+    static final String ATTRIBUTE_PRINT_DATE = "printDate";
+    static final String ATTRIBUTE_FILE_NAME = "fileName";
+
+    /**
      * No-argument constructor that JPA needs in order to instantiate the entity when it loads
      * rows.
      */
@@ -203,35 +213,43 @@
     }
 
     /**
-     * Compares names by reference, so only the same String instance as the literal matches, for
-     * example an interned constant. Any other name, including null, returns null. The raw field is
-     * returned without a fetch check.
+     * Compares names by value, so any string equal to an attribute name matches, whether or not it
+     * is the same instance as the constant. Any other name, including null, returns null. The raw
+     * field is returned without a fetch check.
      */
     @Override
     public Object _persistence_get(String name)
     {
-        if(name == "controlQuoteVersion") return controlQuoteVersion;
-        if(name == "fileName") return fileName;
-        if(name == "printDate") return printDate;
-        if(name == "id") return id;
-        return null;
+        if(name == null) return null;
+        switch(name)
+        {
+            case ATTRIBUTE_CONTROL_QUOTE_VERSION: return controlQuoteVersion;
+            case ATTRIBUTE_FILE_NAME: return fileName;
+            case ATTRIBUTE_PRINT_DATE: return printDate;
+            case ATTRIBUTE_ID: return id;
+            default: return null;
+        }
     }
 
     @Override
     public void _persistence_set(String name, Object value)
     {
-        // Uses the same reference matching as _persistence_get. An unknown name changes nothing, a
-        // value of the wrong type throws ClassCastException, and no change event is fired.
-        if(name == "controlQuoteVersion") controlQuoteVersion = (String)value;
-        else if(name == "fileName") fileName = (String)value;
-        else if(name == "printDate") printDate = (LocalDateTime)value;
-        else if(name == "id") id = (ControlQuotePrintLogPk)value;
-
+        // Uses the same value matching as _persistence_get. A null or unknown name changes nothing,
+        // a value of the wrong type throws ClassCastException, and no change event is fired.
+        if(name == null) return;
+        switch(name)
+        {
+            case ATTRIBUTE_CONTROL_QUOTE_VERSION: controlQuoteVersion = (String)value; break;
+            case ATTRIBUTE_FILE_NAME: fileName = (String)value; break;
+            case ATTRIBUTE_PRINT_DATE: printDate = (LocalDateTime)value; break;
+            case ATTRIBUTE_ID: id = (ControlQuotePrintLogPk)value; break;
+            default: break;
+        }
     }
 
     public String _persistence_get_controlQuoteVersion()
     {
-        _persistence_checkFetched("controlQuoteVersion");
+        _persistence_checkFetched(ATTRIBUTE_CONTROL_QUOTE_VERSION);
         return controlQuoteVersion;
     }
 
@@ -242,47 +260,47 @@
      */
     public void _persistence_set_controlQuoteVersion(String controlQuoteVersion)
     {
-        _persistence_checkFetchedForSet("controlQuoteVersion");
-        _persistence_propertyChange("controlQuoteVersion", this.controlQuoteVersion, controlQuoteVersion);
+        _persistence_checkFetchedForSet(ATTRIBUTE_CONTROL_QUOTE_VERSION);
+        _persistence_propertyChange(ATTRIBUTE_CONTROL_QUOTE_VERSION, this.controlQuoteVersion, controlQuoteVersion);
         this.controlQuoteVersion = controlQuoteVersion;
     }
 
     public String _persistence_get_fileName()
     {
-        _persistence_checkFetched("fileName");
+        _persistence_checkFetched(ATTRIBUTE_FILE_NAME);
         return fileName;
     }
 
     public void _persistence_set_fileName(String fileName)
     {
-        _persistence_checkFetchedForSet("fileName");
-        _persistence_propertyChange("fileName", this.fileName, fileName);
+        _persistence_checkFetchedForSet(ATTRIBUTE_FILE_NAME);
+        _persistence_propertyChange(ATTRIBUTE_FILE_NAME, this.fileName, fileName);
         this.fileName = fileName;
     }
 
     public LocalDateTime _persistence_get_printDate()
     {
-        _persistence_checkFetched("printDate");
+        _persistence_checkFetched(ATTRIBUTE_PRINT_DATE);
         return printDate;
     }
 
     public void _persistence_set_printDate(LocalDateTime printDate)
     {
-        _persistence_checkFetchedForSet("printDate");
-        _persistence_propertyChange("printDate", this.printDate, printDate);
+        _persistence_checkFetchedForSet(ATTRIBUTE_PRINT_DATE);
+        _persistence_propertyChange(ATTRIBUTE_PRINT_DATE, this.printDate, printDate);
         this.printDate = printDate;
     }
 
     public ControlQuotePrintLogPk _persistence_get_id()
     {
-        _persistence_checkFetched("id");
+        _persistence_checkFetched(ATTRIBUTE_ID);
         return id;
     }
 
     public void _persistence_set_id(ControlQuotePrintLogPk id)
     {
-        _persistence_checkFetchedForSet("id");
-        _persistence_propertyChange("id", this.id, id);
+        _persistence_checkFetchedForSet(ATTRIBUTE_ID);
+        _persistence_propertyChange(ATTRIBUTE_ID, this.id, id);
         this.id = id;
     }
 
